The error event accepts its error code as a long but keeps only an int, so any device code outside the int range silently turns into a different number: 4294967297 is reported as 1, and 2147483648 as a negative value. Listeners cannot tell that this happened, and the logged text shows only the wrong number. The event should keep the code exactly as it was supplied, let listeners read that full value and see whether the int code was cut short, and show the full value in the event's text when the two differ.

Today the four-argument constructor takes `errCode` as a long and hands it to `init`, which does `this._errCode = (int) errCode`. The comment there already admits the cost: only the low 32 bits survive, so 2147483648L becomes -2147483648 and 4294967297L becomes 1. The public `getErrorCode()` returns that int, and `toString()` prints it after "errCode:". Once the event is built, nothing on it remembers what the device actually sent.

The cause is simply that the event has one int field for a value its own constructor declares as long. The fix that follows from that is to store the long as well, in a second field next to `_errCode`, and expose it read-only through a new getter. I also want a small predicate so a listener does not have to compare the two values itself, and a setter for the full code that narrows into the int the same way `init` does, so both fields can always be set as a pair.

I do not change the type of `_errCode` or the return type of `getErrorCode()`. Listeners almost certainly read the int today, and widening it would break their compilation or change overload resolution. Keeping the int as it is and adding the long beside it leaves every current caller untouched. I also do not make the constructor reject out-of-range codes; the event is a carrier of what the device reported, and throwing there would lose the event entirely.

The two fields have to stay consistent through every path that writes them. `init` sets both from the same long. `setErrorCode(int)` now also sets the full code to the same int, so an int set by hand is never reported as truncated. The new setter for the full code stores the long and the narrowed int. The one-argument constructor leaves both at their initial 0, so a bare event reads as code 0, full code 0, not truncated, just as before. The truncation check is `_fullErrCode != _errCode`, which compares after widening the int to long, so it is true exactly when the cast changed the value.

For the text form, I add a "fullErrCode:" entry right after "errCode:", but only when the code was truncated. The listener controller passes `e.toString()` to its error, debug, info and warn logging, so for every code that fits in an int the text stays byte for byte what it is now, and only the cases that currently print a misleading number gain the real one.

Taking an example: an event built with code 42 gives `getErrorCode()` 42, the full code 42, no truncation, and the text still reads "errCode:42 errMsg:..." with nothing new in between. An event built with 4294967297L gives `getErrorCode()` 1 today and still 1 afterwards, but now the full code is 4294967297, the predicate is true, and the text reads "errCode:1 fullErrCode:4294967297 errMsg:...". With -2147483649L the int becomes 2147483647 and the event is likewise flagged and shows the real value.

Negative codes that fit, such as -5L, stay -5 in both fields and are not flagged, since the comparison is exact rather than a sign check. Calling `setErrorCode` after a truncated construction clears the flag, because the hand-set int becomes the full code too; that matches the idea that the last value written is the code of the event. The constructor comment that says the code is "stored as int" and the comment in `init` about large codes losing their value both need to say that the full value is now kept alongside.

A test should pin the default event (0, 0, not truncated), an in-range code where the text is unchanged, the 4294967297L and 2147483648L cases with their int and long values and the extra text entry, a negative in-range code, and that `setErrorCode` and the new setter each leave the two fields and the flag consistent.

@@ -10,6 +10,11 @@
    * Error code value.
    */
   private int _errCode = 0;
+  /**
+   * Error code value exactly as supplied, before it is narrowed to int.
+   * Equal to the int code unless the supplied value did not fit in an int.
+   */
+  private long _fullErrCode = 0;
   /**
    * Error message
    */
@@ -57,7 +62,7 @@
    */
   public CGErrorEvent(Object source, long errCode, String errorMsg, String extInfo) {
     super(source);
-    // The code is taken as a long but stored as int; see init.
+    // The code is taken as a long and stored as int, with the full long kept alongside; see init.
     init(errCode, errorMsg, extInfo);
   }
 
@@ -79,6 +84,38 @@
   public void setErrorCode(int errCode) {
     // The setter takes int directly, so it avoids the narrowing done in init.
     _errCode = errCode;
+    _fullErrCode = errCode;
+  }
+
+  /**
+   * Gets the Error code value as supplied, without narrowing to int.
+   * 
+   * @return Full error code value.
+   */
+  public long getFullErrorCode() {
+    return _fullErrCode;
+  }
+
+  /**
+   * Sets the Error code value as a long. The int error code is set to the
+   * low 32 bits of this value.
+   * 
+   * @param errCode
+   *            Full error code value.
+   */
+  public void setFullErrorCode(long errCode) {
+    _fullErrCode = errCode;
+    _errCode = (int) errCode;
+  }
+
+  /**
+   * Tells whether the supplied error code did not fit in an int, so that
+   * {@link #getErrorCode()} differs from {@link #getFullErrorCode()}.
+   * 
+   * @return true if the int error code was truncated
+   */
+  public boolean isErrorCodeTruncated() {
+    return _fullErrCode != _errCode;
   }
 
   /**
@@ -133,6 +170,10 @@
     buf.append("CGErrorEvent:");
     buf.append(super.toString());
     buf.append("errCode:").append(String.valueOf(_errCode)).append(" ");
+    // The full code is shown only when it differs from the int code.
+    if (isErrorCodeTruncated()) {
+      buf.append("fullErrCode:").append(String.valueOf(_fullErrCode)).append(" ");
+    }
     // String.valueOf on a null message yields the text null rather than throwing.
     buf.append("errMsg:").append(String.valueOf(_errorMsg)).append(" ");
     // extInfo is left out of the text when null, which only the constructor or setter can cause.
@@ -154,8 +195,9 @@
    */
   private void init(long errCode, String errorMsg, String extInfo) {
     // The cast keeps only the low 32 bits: 2147483648L becomes -2147483648 and 4294967297L becomes
-    // 1, so large device codes lose their value.
+    // 1, so the int code loses the value of large device codes; the full value is kept as well.
     this._errCode = (int) errCode;
+    this._fullErrCode = errCode;
     this._errorMsg = errorMsg;
     this._extInfo = extInfo;
   }
